Every comments request reports its result to the callback under the same fixed id, "comments". A screen that loads more than one comment list at once, such as the comments on two different items, cannot tell the results apart. Callers should be able to choose the id, while existing callers keep getting "comments".

When the task finishes, deliverResult passes the response text to callback.setResult together with the literal "comments". It does this only when the task has not been cancelled. The id is the callback's only way to know which request a result belongs to, probably because ObjectStringCallback is shared by several tasks. Since it never changes, two CommentsTask instances that report to one callback produce results that look the same. The response body does not help either, because doRequest returns the raw text in js, and that text may not even be valid JSON.

I want the task to carry its own result id, fixed when it is constructed. I will add a constructor that takes the id and store it in a final field. The existing two-argument constructor will delegate to it with "comments", so every current call site compiles and behaves as before. The other option would be a setter. That would let the id change while the request is running, and a caller could forget to set it before execute. A constructor argument keeps the id fixed for the task's whole life, which suits the way NetworkTask subclasses are built and then run once. I will keep the default in a private constant so the literal appears only once.

There is one edge case. A null id would reach setResult and could break a callback that switches on the id, so a null passed to the new constructor falls back to the default. Cancellation does not change: deliverResult still delivers nothing when cancelled is set. The comment in deliverResult that calls the id fixed becomes false and needs to be reworded. The javadoc of the old constructor also stops being true, because it will no longer call the superclass directly.

Here are two examples. Today, new CommentsTask(cb, activity) with a 200 response leads to cb.setResult(js, "comments"), and that stays the same. New CommentsTask(cb, activity, "replies") leads to cb.setResult(js, "replies"), and new CommentsTask(cb, activity, null) leads to "comments". A test should check all three ids and confirm that a cancelled task still calls nothing.

@@ -23,13 +23,29 @@
 public class CommentsTask extends NetworkTask {
 
 	/**
-	 * Simply calls the superclass's constructor
+	 * Delivers the result under the default id "comments"
 	 * 
 	 * @param callback called back after completion of the request
 	 */
 	public CommentsTask(ObjectStringCallback callback, Activity activity) {
+		this(callback, activity, DEFAULT_RESULT_ID);
+	}
+
+	/**
+	 * Calls the superclass's constructor and delivers the result under the given id
+	 * 
+	 * @param callback called back after completion of the request
+	 * @param resultId id passed to the callback with the result; null means "comments"
+	 */
+	public CommentsTask(ObjectStringCallback callback, Activity activity, String resultId) {
 		super(callback, activity);
+		this.resultId = resultId != null ? resultId : DEFAULT_RESULT_ID;
 	}
+
+	private static final String DEFAULT_RESULT_ID = "comments";
+
+	/** Id passed to the callback together with the result */
+	private final String resultId;
 
 	/**
 	 * Overrides the superclass's doRequest method. This executes a HTTP get request and returns a json result
@@ -88,8 +104,8 @@
 	 * @param result String indicating the result of the network task
 	 */
 	protected void deliverResult(String result) {
-		// Fixed id "comments"; nothing is delivered after cancellation.
-		if (!cancelled) callback.setResult(result, "comments");
+		// Id chosen at construction ("comments" by default); nothing is delivered after cancellation.
+		if (!cancelled) callback.setResult(result, resultId);
 	}
 
 }
